Asking for the phone-state permission, and finishing that request, makes the main thread run every fragment transaction the host activity has queued, not just the one this flow needs. On a busy screen that is needless synchronous work. Only our own fragment should be attached or detached immediately. The host's queued transactions should keep their normal schedule. A request on an already destroyed activity may be dropped quietly.

Both ends of the flow finish the same way: they call commitAllowingStateLoss on a transaction and then executePendingTransactions on the manager. The first call only puts the transaction in a queue. The second drains that queue, and the manager comes from getSupportFragmentManager, so it is the one the host activity uses for its own screens. Attaching or detaching a fragment with no UI can therefore inflate views and run lifecycle callbacks for unrelated fragments, all inside our call on the main thread.

The immediacy itself is needed. The removal has to be finished before a follow-up request looks up the tag, and the add has to run so that the check can start. Simply dropping executePendingTransactions would lose that. commitNowAllowingStateLoss gives exactly this: it runs the one transaction synchronously, still tolerates a commit after onSaveInstanceState, and leaves the queue alone. It cannot be combined with the back stack, but neither transaction here uses one. In the removal I also look up the tag before building anything, because the present code begins a transaction and then throws it away when the lookup returns null.

Suppose the host has three transactions queued when a request attaches our fragment. Today all three run first and then ours, so four run before the call returns. With the new lines one runs, and the three stay queued for the main looper. With an empty queue both versions run just our own transaction. If the tag is free at removal time, the present lines create an unused transaction and return, while the new ones return straight after the lookup.

The ordering shift is the main thing to watch. Our fragment now goes in ahead of host transactions that were committed earlier, and host code that leaned on our call to flush its queue would have to flush it itself. I know that PermissionProxy starts requests with an activity or with fragment.getActivity(), and passes nothing that depends on such a flush; whether a screen relies on it still has to be checked. A destroyed host also differs: executePendingTransactions probably throws there, whereas the state-loss variant of commitNow returns quietly, so such a request would end without a callback. Starting a request while the manager is already executing transactions remains illegal either way. setRetainInstance(true) must stay ahead of the commit, since the fragment now attaches during that very call.

A test should queue a host transaction with a plain commit, start a request while the permission is missing, and assert that our fragment is found by its tag at once while the host's fragment is not. After the main looper idles, the host's fragment should be present as well. The mirror case matters too: after the flow ends, the tag is free as soon as the removal has run, even with host work still queued. A last case should run the removal when the tag is already free and expect nothing to happen.

@@ -86,20 +86,18 @@
         FragmentManager manager = activity.getSupportFragmentManager();
 
 
-        FragmentTransaction transaction = manager.beginTransaction();
         PermissionReadPhoneStateFragment fragment =
                 (PermissionReadPhoneStateFragment) manager.findFragmentByTag(tag);
         if (fragment == null) return;
 
-
-        transaction.remove(fragment);
         /**
-         * 在onSaveInstanceState之后提交事务需要使用commitAllowingStateLoss方法
+         * 在onSaveInstanceState之后提交事务需要使用commitNowAllowingStateLoss方法
          */
-        transaction.commitAllowingStateLoss();
         // Runs the removal at once, so a follow-up request does not find this instance still
-        // attached.
-        manager.executePendingTransactions();
+        // attached. Only this transaction runs; whatever the host has queued stays queued.
+        manager.beginTransaction()
+                .remove(fragment)
+                .commitNowAllowingStateLoss();
     }
 
 
@@ -144,15 +142,15 @@
 
         fragment.rationaleMessage = rationaleMessage;
         fragment.setPermissionListener(permissionListener);
+        // Set before the commit, which attaches the fragment synchronously.
+        fragment.setRetainInstance(true);
+        transaction.add(fragment, tag);
         /**
-         * 在onSaveInstanceState之后提交事务需要使用commitAllowingStateLoss方法
+         * 在onSaveInstanceState之后提交事务需要使用commitNowAllowingStateLoss方法
          */
-        transaction.add(fragment, tag);
-        fragment.setRetainInstance(true);
-        transaction.commitAllowingStateLoss();
         // Runs the add now, so the fragment reaches onCreateView and starts the check as soon as
-        // the activity's state allows.
-        manager.executePendingTransactions();
+        // the activity's state allows. The host's own queued transactions are not flushed here.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
